To identify a VM on this machine, callers must know the identifier's text form and glue "//" onto the process id themselves. Let newVmIdentifier take a bare process id, rejecting zero and negative numbers with an IllegalArgumentException. Existing text identifiers must keep working unchanged.

The only way to get an identifier today is newVmIdentifier(String vmid), so anyone holding a process id has to turn it into the right text first. The code that attaches to a process does exactly that, passing "//" + pid. That prefix is a detail of the identifier syntax, and this holder already exists to keep the reflective class behind it out of callers' sight. Nothing at the method's signature says what the text should look like either: a caller with only a number has to find out about the two slashes elsewhere.

I want a numeric form under the same name that writes the prefix and hands over to the text form. Keeping one name makes sense because both produce the same kind of object for getMonitoredVm. Teaching the String method to recognise bare digits would be the other route, but it would change what an existing argument such as "1234" means, and text should go through exactly as given. I take the id as a long, since an int widens to it and newer process APIs report long values. A String argument still selects the String method, so the present call compiles and resolves as it does now.

With the process id 1234, a caller now has to write newVmIdentifier("//1234"); passing the number 1234 does not compile. Afterwards newVmIdentifier(1234) delegates with "//1234" and gives an equivalent identifier. For -1 the text form takes "//-1" with no check at the point of entry, and whatever happens next is up to the loaded class. The numeric form stops with an IllegalArgumentException reading "Not a process id: -1". Zero is refused in the same way, because it names no ordinary process to attach to; someone who needs an unusual identifier still has the text form.

The comment at the top should mention both forms, and the text form deserves a short description of what it expects. A test should pin down that 1234 and "//1234" yield identifiers with the same text, that 0 and -1 are refused, and that 1 is let through to the delegation. The equality check needs the monitoring classes to be loadable, while the refusals do not, since the range check runs before any lookup.

@@ -3,8 +3,9 @@
  * AgentJar.getAttachProxy(), plus a holder that builds the reflective entry points. getStatic
  * adapts the static methods of the loaded MonitoredHost class to MonitoredHostFactory through
  * ReflectiveFactory. newVmIdentifier builds the identifier object that getMonitoredVm takes, which
- * is typed Object because its class is reachable only reflectively. Both cached values are filled
- * lazily on first use.
+ * is typed Object because its class is reachable only reflectively. It accepts the identifier's
+ * text form or, for a VM on this machine, a process id. Both cached values are filled lazily on
+ * first use.
  */
 package com.zendeno.attach.monitor;
 
@@ -53,6 +54,22 @@
             return instance;
         }
 
+        /**
+         * Builds the identifier of a VM on this machine from its process id, so that callers need
+         * not know the text form.
+         */
+        public static Object newVmIdentifier(long pid)
+        {
+            if (pid <= 0)
+            {
+                throw new IllegalArgumentException("Not a process id: " + pid);
+            }
+            return newVmIdentifier("//" + pid);
+        }
+
+        /**
+         * Builds an identifier from its text form, such as "//1234" for local process 1234.
+         */
         public static Object newVmIdentifier(String vmid)
         {
 
